The location tests repeat the same few steps by hand in almost every case. A fix is sent and then its log line is waited for. A fix that must be ignored is checked by a barrier followed by a negative check. A "must not have come yet, but must come later" check for GpsLost appears twice. Each copy is worded slightly differently, and two of them only wait for any location line. Only one test checks that the listeners are gone after shutdown. I want these patterns written once, with every test checking its own fix and clean shutdown.

The test class already has small helpers for the clock and the status thread. advanceUntil polls a condition while moving the shadow clock. fix stamps a location a second after the last one. timeChangeProcessed is a barrier that returns once the engine has logged SendTimeChangedEvent. On top of these, the test bodies rebuild the same three patterns by hand, and the copies have drifted apart.

The first pattern is sending a fix the engine must pass on. The code calls fix(provider, latitude) and then App.waitEngineGot with a log line built by hand. In positionsNmeaAndSatellitesReachTheEngine and networkPositionIsUsedOnlyWithoutAFreshGpsFix the expected text names the provider and the latitude, for example "onLocationChanged Location[network 1.0". In noFixForGpsLostTimeoutSendsGpsLost and gpsLostWaits30sAfterAResume the wait is only for "onLocationChanged". That matches any position at all, so those two tests never confirm that the fix they just sent is the one that arrived. The expected text is a second copy of the arguments to fix. Nothing keeps the two in step.

The second pattern is a fix the engine must drop. It appears once, for network 3.0. The code sends the fix, passes the barrier, and asserts that the engine did not get the matching line. The expected text is again built by hand from the same provider and latitude.

The third pattern is the "not yet, but later" check for GpsLost. Both loss tests do the same four steps. They advance the shadow clock by a fixed number of seconds (55 in one, 20 in the other), call timeChangeProcessed, assert that engineGot("GpsLost") is false, and then advanceUntil it becomes true. The two copies differ only in the seconds. If someone edits one copy, for example drops the barrier or swaps the negative check and the wait, the other keeps the old meaning.

There is also an asymmetry at the ends of the tests. startListening is a helper that starts the activity and waits for both listeners. Shutting down is a bare App.finish(controller) in all six tests. Only listenersAreOnWhileRunningInTheForegroundAndDroppedOnDestroy follows it with the check that neither LocationListenerImpl nor NmeaListenerImpl is still listening. The other five would not notice a listener left behind by a destroy that happens after fixes, a provider toggle, or a suspend.

My plan is to add four helpers next to the existing ones and rewrite the bodies to use them. A small function builds the start of the engine's position log line from the provider and latitude as "onLocationChanged Location[" + provider + " " + latitude. One helper sends a fix and waits for that line. A second sends a fix, passes the barrier and asserts that the line did not come. A third takes a number of seconds and a message and does the advance, barrier, negative check and polling wait. The fourth, stopListening, sits beside startListening. It finishes the controller and then asserts that both listeners are off, which is the check the first test makes today.

Building the expected text from the arguments has to reproduce the strings the tests use now, or the helper changes what is waited for. Java's string concatenation of a double gives "47.5" for 47.5. The int literals 1, 2, 3 and 4 widen to double when passed, and 1.0 prints as "1.0". So fixSent(LocationManager.NETWORK_PROVIDER, 1) waits for "onLocationChanged Location[network 1.0", exactly as the hand-written call does. fixSent(LocationManager.GPS_PROVIDER, 47.5) in the positions test waits for "onLocationChanged Location[gps 47.5", unchanged. The existing expectations already stop after the latitude. That suggests waitEngineGot and engineGot match on a leading part of the log text, so the helper's text works the same way.

For the two loss tests the change sharpens the check. Take noFixForGpsLostTimeoutSendsGpsLost: the wait after the fix is "onLocationChanged" now and becomes "onLocationChanged Location[gps 47.5". The positions test already waits successfully for that exact text after the same fix, so the stricter wait should pass. It also makes sure the 55-second interval is counted from the fix the test sent.

For the loss check, engineGetsOnlyAfter(55, "GpsLost") performs the same four steps in the same order as the inline code. The clock moves 55 s, the barrier runs, GpsLost must be absent, then the clock moves a second per poll until GpsLost appears. With the 60 s timeout from the test's configuration, the fix is 55 s old at the barrier. That is still below the timeout, exactly as the comment says. In gpsLostWaits30sAfterAResume the call becomes engineGetsOnlyAfter(20, "GpsLost") right after the Resume wait, again the same sequence.

I am passing the seconds as a number rather than a Duration. Every test advances in whole seconds, and the helper can build the Duration itself, as fix and advanceUntil do. I am not folding the 5 s and 10 s advances in the network test into any helper. They are not followed by a check that the engine has not yet acted; the 5 s one outlasts the cached "on the road" and the 10 s one ages the GPS fix. A bare ShadowSystemClock.advanceBy says that more plainly than a helper named for a delayed message.

I also considered wrapping every test body in a runner that starts listening, passes the controller to a lambda, and stops afterwards. That would remove the start and stop lines entirely. But it would reindent every test. Two tests need the controller for pause and resume, and some test bodies declare checked exceptions, so the wrapper would need its own functional interface that can throw. A stopListening helper that mirrors startListening gives the same shared shutdown check with far less disruption.

Moving the listener check into stopListening means all six tests now assert, right after App.finish, that neither listener is active. The first test already shows this holds immediately after finishing the controller. Destroy probably unregisters synchronously in every path, including after a provider toggle or a suspend and resume, but the remaining tests still have to be run to confirm that. No check is removed. The first test's explicit assertion moves into the helper, and the other five gain it. I declare stopListening with throws Exception, as startListening is, because the tests that call App.finish all declare it and its exact signature is elsewhere.

The network test reads more directly afterwards. Network 1 is sent, GPS 2 is sent, network 3 is dropped, and after 10 s more network 4 is sent. The comments that explain why each fix is accepted or dropped stay where they are. The comment in the 55 s test still speaks of "this 55 s more", which now refers to the helper call under it. I extend it to say that only later polling brings the loss, which is what the helper also does.

Nothing outside this class depends on these test helpers, so adding static methods and reshaping bodies affects no other code. The order of events each test produces is unchanged. The only behavioural differences are the stricter position waits in the two loss tests and the listener-off check after every shutdown, and both only add checking.

@@ -67,6 +67,12 @@
 		return controller;
 	}
 
+	static void stopListening(ActivityController<PrimoActivity> controller) throws Exception {
+		App.finish(controller);
+		// Destroying the activity drops both listeners at once.
+		assertFalse(LocationListenerImpl.isListening() || NmeaListenerImpl.isListening());
+	}
+
 	// a second apart: the status thread and the location manager tell positions apart by time
 	static void fix(String provider, double latitude) {
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -84,6 +90,32 @@
 		App.waitEngineGot("SendTimeChangedEvent");
 	}
 
+	// the start of the engine's log line for a position from this provider at this latitude
+	static String positionSent(String provider, double latitude) {
+		return "onLocationChanged Location[" + provider + " " + latitude;
+	}
+
+	// a fix the engine must pass on
+	static void fixSent(String provider, double latitude) {
+		fix(provider, latitude);
+		App.waitEngineGot(positionSent(provider, latitude));
+	}
+
+	// a fix the engine must drop: once past the barrier it has been handled without being sent
+	static void fixDropped(String provider, double latitude) {
+		fix(provider, latitude);
+		timeChangeProcessed();
+		assertFalse(App.engineGot(positionSent(provider, latitude)));
+	}
+
+	// the message must not have come once the clock has moved these seconds, but must come later
+	static void engineGetsOnlyAfter(long seconds, String message) {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
+		timeChangeProcessed();
+		assertFalse(App.engineGot(message));
+		advanceUntil(() -> App.engineGot(message));
+	}
+
 	@Test
 	public void listenersAreOnWhileRunningInTheForegroundAndDroppedOnDestroy() throws Exception {
 		ActivityController<PrimoActivity> controller = startListening("");
@@ -95,15 +127,13 @@
 		assertTrue(lm().getLocationUpdateListeners().isEmpty());
 		controller.resume();
 		listening(true);
-		App.finish(controller);
-		assertFalse(LocationListenerImpl.isListening() || NmeaListenerImpl.isListening());
+		stopListening(controller);
 	}
 
 	@Test
 	public void positionsNmeaAndSatellitesReachTheEngine() throws Exception {
 		ActivityController<PrimoActivity> controller = startListening("");
-		fix(LocationManager.GPS_PROVIDER, 47.5);
-		App.waitEngineGot("onLocationChanged Location[gps 47.5");
+		fixSent(LocationManager.GPS_PROVIDER, 47.5);
 		// Only the GPS and location log lines, cut to 15 characters, are kept: connecting must
 		// come first and exactly one position must have been sent.
 		assertEquals(List.of("GpsConnect true", "onLocationChang"), ShadowLog.getLogsForTag("NNG").stream().map(i -> i.msg)
@@ -112,7 +142,7 @@
 		App.waitEngineGot("onNmeaReceived $GPGGA,1");
 		lm().simulateGnssStatus(new GnssStatus.Builder().build());
 		App.waitEngineGot("onSatellitesChanged");
-		App.finish(controller);
+		stopListening(controller);
 	}
 
 	@Test
@@ -122,22 +152,18 @@
 		App.waitEngineGot("GpsDenied");
 		lm().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		App.waitEngineGot("GpsEnabled");
-		App.finish(controller);
+		stopListening(controller);
 	}
 
 	@Test
 	public void noFixForGpsLostTimeoutSendsGpsLost() throws Exception {
 		// The configuration sets a 60 s loss timeout for this test.
 		ActivityController<PrimoActivity> controller = startListening("[gps]\ngps_lost_timeout=60000");
-		fix(LocationManager.GPS_PROVIDER, 47.5);
-		App.waitEngineGot("onLocationChanged");
+		fixSent(LocationManager.GPS_PROVIDER, 47.5);
 		// The fix advanced the clock one second and this 55 s more, so only 55 s have passed since
-		// the fix: below 60 s, no loss may be reported yet.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(55));
-		timeChangeProcessed();
-		assertFalse(App.engineGot("GpsLost"));
-		advanceUntil(() -> App.engineGot("GpsLost"));
-		App.finish(controller);
+		// the fix: below 60 s, no loss may be reported yet; only later polling brings GpsLost.
+		engineGetsOnlyAfter(55, "GpsLost");
+		stopListening(controller);
 	}
 
 	@Test
@@ -146,26 +172,20 @@
 		// A network fix is accepted while no GPS fix exists; a network fix one second after a GPS
 		// fix is dropped.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // "on the road" is cached for 5 s from 0
-		fix(LocationManager.NETWORK_PROVIDER, 1);
-		App.waitEngineGot("onLocationChanged Location[network 1.0");
-		fix(LocationManager.GPS_PROVIDER, 2);
-		App.waitEngineGot("onLocationChanged Location[gps 2.0");
-		fix(LocationManager.NETWORK_PROVIDER, 3);
-		timeChangeProcessed();
-		assertFalse(App.engineGot("onLocationChanged Location[network 3.0"));
+		fixSent(LocationManager.NETWORK_PROVIDER, 1);
+		fixSent(LocationManager.GPS_PROVIDER, 2);
+		fixDropped(LocationManager.NETWORK_PROVIDER, 3);
 		// After 10 s more the GPS fix no longer counts as fresh, so the next network fix is used
 		// again.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
-		fix(LocationManager.NETWORK_PROVIDER, 4);
-		App.waitEngineGot("onLocationChanged Location[network 4.0");
-		App.finish(controller);
+		fixSent(LocationManager.NETWORK_PROVIDER, 4);
+		stopListening(controller);
 	}
 
 	@Test
 	public void gpsLostWaits30sAfterAResume() throws Exception {
 		ActivityController<PrimoActivity> controller = startListening("");
-		fix(LocationManager.GPS_PROVIDER, 47.5);
-		App.waitEngineGot("onLocationChanged");
+		fixSent(LocationManager.GPS_PROVIDER, 47.5);
 		// Pausing suspends the engine; after the resume the loss timer starts afresh rather than
 		// from the old fix.
 		controller.pause();
@@ -174,10 +194,7 @@
 		App.waitEngineGot("Resume");
 		// The fix is well over 20 s old, yet 20 s after the resume no loss may be reported; only
 		// later polling brings GpsLost.
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
-		timeChangeProcessed();
-		assertFalse(App.engineGot("GpsLost"));
-		advanceUntil(() -> App.engineGot("GpsLost"));
-		App.finish(controller);
+		engineGetsOnlyAfter(20, "GpsLost");
+		stopListening(controller);
 	}
 }
